The parameter table model assumes every entry in its untyped list is a ConfigRow. If the list ever holds anything else, drawing that row throws a ClassCastException, and one bad entry can break the whole parameter table. Such rows should show up as empty cells instead.

Today getColumnValue casts its item to ConfigRow without checking the type. The comment above the cast says that a null item or a column outside 0 to 5 yields null, and the null check does cover the null case. Any other kind of object fails at the cast with a ClassCastException. The constructor takes a raw ArrayList, so the compiler cannot stop a wrong element from getting into the list. The model is probably asked for values while the table paints, so the exception would surface during rendering, not where the bad entry was added.

The simplest fix in the style of this method is to treat a foreign item the same way as a null item. I replace the unconditional cast with an instanceof check and cast only when it passes. Because instanceof is false for null, the existing null check below keeps working as it is, and the column branches stay untouched. I do not throw a clearer exception, because that would still break painting. Typing the constructor parameter is also out: it would change the signature that callers compile against.

I also update the comment so that it names the new case. The constructor javadoc gains a note on what the list is expected to hold and what happens to other entries. Callers that build the model with null, as the instance manager panel does for its database model, pass nothing through getColumnValue differently. A real ConfigRow gives exactly the same values as before.

A test should pin down three cases. First, a ConfigRow with created set to "0" still gives "0" for column 0. Second, a plain String item, say "bogus", with column 1 currently throws ClassCastException and afterwards returns null. Third, a null item still returns null for every column, and a column of 6 still returns null for a valid row.

@@ -10,6 +10,8 @@
 {
 	/**
 	 * Create a new ParameterTableModel instance.
+	 * @param list  the rows to display; entries are expected to be ConfigRow instances,
+	 *              any other entry is shown as a row of empty cells.
 	 */
 	public ParameterTableModel(ArrayList list)
 	{
@@ -45,9 +47,15 @@
 	@Override
 	public Object getColumnValue(Object item, int column)
 	{
-        // A null item or a column outside 0 to 5 yields null.
+        // A null item, an item that is not a ConfigRow, or a column outside 0 to 5 yields null.
+        // The list is untyped, so a stray entry must not break rendering of the whole table.
         String out = null;
-        ConfigRow info = (ConfigRow) item;
+        ConfigRow info = null;
+
+        if (item instanceof ConfigRow)
+        {
+        	info = (ConfigRow) item;
+        }
 
         if (info != null)
         {
